When the Escultist starts a death hail cast and is killed or removed before the 20-tick delay ends, the target still receives DEATH_HAIL. Killing the caster mid-cast should interrupt the spell, so players have a way to counter it.

Today the procedure creates a DelayedDeathHail that holds only the target. It registers on the Forge event bus and counts END phases of server ticks. Once `ticks` reaches `waitTicks`, it applies DEATH_HAIL for 300 ticks with amplifier 0 and unregisters. Nothing in the listener refers to the caster. Its state therefore has no effect on the outcome. If the Escultist is killed at tick 10 of the 20-tick wait, the target is still hailed at tick 20, as if the cast had finished.

I want the listener to keep a reference to the caster and check on every END tick whether the caster is still alive. If it is not, the listener unregisters at once and never reaches run(). I am choosing this over a single check inside run(). An early exit frees the listener as soon as the cast is broken, and it keeps the rule in one place: the spell is cancelled the moment the caster is gone. At the call site I pass `_self`, the EscultistEntity that started the cast. This is the source entity. Callers do not change, because execute keeps its signature and the new constructor parameter is internal to the private class.

The phase check stays first, so START phases still count for nothing. The caster check runs before the counter is incremented. A caster that dies on the same tick the delay would expire therefore cancels the hail rather than landing it. A removed entity should also report itself as not alive, so despawning or unloading the caster probably cancels the cast too. That still has to be checked against the entity's own death handling. The target check in run() stays as it is. A test should kill the caster partway through the wait and assert that the target has no DEATH_HAIL after 20 server ticks. It should also assert that the listener no longer receives events.

Example: the caster casts at tick 0. Under the present lines, killing it at tick 10 still gives the target DEATH_HAIL at tick 20. Under the new lines, the first END tick after the death unregisters the listener and no effect is applied. A caster that survives all 20 ticks behaves exactly as before.

@@ -45,17 +45,20 @@
 			}
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10));
-			new DelayedDeathHail(entity).start(20);
+			new DelayedDeathHail(_self, entity).start(20);
 		}
 	}
 
 	// Registers itself on the event bus and fires once after waitTicks server ticks
+	// The cast is interrupted if the caster is no longer alive before the delay ends
 	private static final class DelayedDeathHail {
+		private final Entity caster;
 		private final Entity entity;
 		private int ticks = 0;
 		private int waitTicks;
 
-		private DelayedDeathHail(Entity entity) {
+		private DelayedDeathHail(Entity caster, Entity entity) {
+			this.caster = caster;
 			this.entity = entity;
 		}
 
@@ -68,6 +71,11 @@
 		public void tick(TickEvent.ServerTickEvent event) {
 			if (event.phase != TickEvent.Phase.END)
 				return;
+			// A caster that dies or is removed mid-cast cancels the hail and frees the listener
+			if (!caster.m_6084_()) {
+				MinecraftForge.EVENT_BUS.unregister(this);
+				return;
+			}
 			if (++ticks >= waitTicks)
 				run();
 		}
